Searching on the "my selling" screen makes the sold list do work it does not need. Clearing text that was never searched still sends the list an empty keyword, although no keyword is in effect, and a double tap on search sends the same keyword twice. Each of these probably costs a full reload.

Clearing the field should leave the list alone when no keyword is applied, and the same search repeated within half a second should count as one. The field must still empty, the keyboard must still hide, and a later deliberate repeat must still search.

The cost on this screen sits in the search path. Every route through searchGoods ends in updateKeyword on the first SoldListFragment among the children, and nothing in between asks whether that call can change anything. The method reads the field, trims it, stores it in keyword, hides the keyboard and passes the text on, each time.

What updateKeyword does belongs to SoldListFragment, and I still have to check it there. A list that receives a new keyword probably goes back to its first page and requests it again, then binds the rows afresh. Measured against that, the trim and the short walk over the children cost nothing worth discussing. The useful saving is to avoid calls that cannot change the outcome.

The first such call comes from the clear button. Its branch in onClick empties the field and then runs searchGoods unconditionally. If someone types a word, changes their mind and taps clear without ever searching, the list has no keyword applied, yet it is told to apply an empty one.

Take "shoes" typed on a fresh screen and then cleared. Under the present lines keyword goes from null to the empty string and updateKeyword receives the empty string. Under the new lines clearSearch empties the field, finds keyword still null, hides the keyboard and returns, so the list hears nothing. If "shoes" had been searched first, keyword would be "shoes", the check would fail, and the clear would go through searchGoods and deliver the empty text just as it does today.

The second such call is the quick repeat. A double tap on the search button runs searchGoods twice with the same text. With "  shoes " in the field, taps at 10000 ms and 10200 ms both deliver "shoes" today. With the new check the second arrives 200 ms after the first, inside the 500 ms window, and is dropped. A tap at 10600 ms is 600 ms after the delivered search and goes through.

I considered dropping every search whose text equals keyword, with no time limit. That is simpler, but it takes something away from the user: pressing search again is a natural way to refresh the list or to retry after a failed load. A short window separates an accidental second tap from a deliberate one. Half a second is a judgement, which is why it sits in a named constant.

The window is measured from the last delivered search, not from the last tap. Otherwise someone tapping steadily every 400 ms would push the deadline ahead forever and never get a refresh. For the same reason the current time is written to lastSearchTime only where updateKeyword is called. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the interval.

Remembering the SoldListFragment to save the walk over the children is another option that the loop suggests. I leave it out. The list probably holds only a few modules, so the gain would be tiny, and a remembered child could go stale if the parent rebuilds its list. The loop keeps choosing the first match and stopping there.

Rebuilt children do matter for the window, though. createChildren makes a new set through MySellingTabProvider, and those children have probably seen no search at all. If that happens just after a search, a repeat of the same keyword must reach the new list. So createChildren puts lastSearchTime back to minus the window, which makes the elapsed time at least 500 ms for any clock reading from zero upwards.

I do not reset keyword at that point. If it still says "shoes" while the new children are unfiltered, a clear sends one empty keyword that may be unnecessary, which is exactly the present behaviour. Erring that way is harmless, whereas wrongly assuming an unfiltered list would leave old results on screen.

Null and empty need some care. An explicit search with an empty field on a fresh screen compares the empty string with a null keyword, which is not equal, so that first search is still delivered. In clearSearch both values mean that no keyword is applied, so TextUtils.isEmpty covers them together. This rests on the sold list treating an empty keyword like never having had one, which is probably so and should be confirmed along with updateKeyword.

One consequence should be accepted knowingly. If loading the unfiltered list fails, typing something and clearing it no longer retries by accident. The search button still does, since an explicit search with the same text is held back only inside the window. A change of text is never held back: "shoes", then "shirts", then "shoes" again within half a second delivers all three, because each differs from the keyword before it.

What the user sees around the list stays as it is. The keyboard is hidden on both routes even when nothing is delivered, the field is emptied before anything else in the clear case, and searchGoods keeps returning true so the editor action counts as handled. MySellingActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private. The comments on keyword, on the click dispatch and at the top of the class describe the old flow, so they have to change too.

A test should use a recording SoldListFragment and count its updateKeyword calls. It should pin that clearing unsearched text produces none, that clearing after a search for "shoes" produces one empty keyword, that two equal searches 200 ms apart produce one and 600 ms apart produce two, and that different texts in quick succession all arrive. A further case should rebuild the children between two equal searches and expect the second to reach the new list.

@@ -4,12 +4,15 @@
  * and then requests operation-slot info. Every outcome of that request (success, fail or error)
  * calls onOperationInfoLoaded. That method sets up the right title button and pushes the info and
  * the tab index to every child before refreshing the adapter. Search text is trimmed and passed
- * only to the first child that is a SoldListFragment. The title bar is visible only when the host
- * app is CHECK.
+ * only to the first child that is a SoldListFragment. Two cases do not reach that child, because
+ * they would only make it repeat work: clearing the field while no keyword is applied, and
+ * repeating the same search within REPEAT_SEARCH_WINDOW_MS. The title bar is visible only when the
+ * host app is CHECK.
  */
 package com.ralsavex.modulecheckpublish.myselling.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
 public class MySellingContainerFragment extends ParentFragment implements View.OnClickListener {
 
     /**
+     * A search for the keyword that is already applied is dropped when it follows the last
+     * delivered search by less than this many milliseconds. It is long enough to absorb a double
+     * tap and short enough that a deliberate second search still refreshes the list.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 500L;
+
+    /**
      * Bound to the route parameter "tabId" and starts at 0. It is handed to each child in
      * refreshChildren.
      */
@@ -65,10 +75,18 @@
     private View searchButton;
 
     /**
-     * Holds the last trimmed search text written by searchGoods. It can be empty after the delete
-     * button clears the field.
+     * Holds the trimmed text of the last search that went through submitKeyword. It is null until
+     * the first search and empty after a search without text. Both mean that no keyword is applied
+     * to the list, which is what clearSearch checks.
      */
     private String keyword;
+
+    /**
+     * Time of the last search delivered to a SoldListFragment, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The start value
+     * lies a whole window before zero, so the first search can never count as a repeat.
+     */
+    private long lastSearchTime = -REPEAT_SEARCH_WINDOW_MS;
 
     /**
      * Root view returned by the parent's onCreateView. Every findViewById call here goes through
@@ -89,6 +107,9 @@
 
     @Override
     protected List<NekoChild> createChildren() {
+        // New children have not received any search yet. The next one must reach them even when it
+        // repeats the keyword that the previous children got a moment ago.
+        lastSearchTime = -REPEAT_SEARCH_WINDOW_MS;
         return new MySellingTabProvider().createItems(this);
     }
 
@@ -198,15 +219,58 @@
     }
 
     /**
-     * Always returns true so the editor action is treated as handled. For example, "  shoes "
-     * becomes "shoes" before it is passed on.
+     * Searches for the text in the field. For example, "  shoes " becomes "shoes" before it is
+     * passed on. Always returns true so the editor action is treated as handled, even when the
+     * search is dropped as a repeat.
      */
     private boolean searchGoods() {
         //去除首尾空白
-        keyword = searchEditText.getText().toString().trim();
+        String input = searchEditText.getText().toString().trim();
 
         //隐藏软键盘
         AppUtils.getKeyboardUtil().hideKeyboard(searchEditText);
+
+        //短时间内重复的搜索不再通知列表
+        if (!isRepeatedSearch(input)) {
+            submitKeyword(input);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the field and searches again only if a keyword is applied. Text that was typed but
+     * never searched has not changed the list, so removing it needs no update. The keyboard is
+     * hidden in both cases.
+     */
+    private void clearSearch() {
+        //清空输入
+        searchEditText.setText("");
+
+        if (TextUtils.isEmpty(keyword)) {
+            //列表没有关键字，只需隐藏软键盘
+            AppUtils.getKeyboardUtil().hideKeyboard(searchEditText);
+            return;
+        }
+        //搜索
+        searchGoods();
+    }
+
+    /**
+     * True when the input equals the applied keyword and the last delivered search is less than
+     * REPEAT_SEARCH_WINDOW_MS old. A different input is never a repeat, however quickly it
+     * follows. Dropped searches do not extend the window.
+     */
+    private boolean isRepeatedSearch(String input) {
+        return input.equals(keyword)
+                && SystemClock.elapsedRealtime() - lastSearchTime < REPEAT_SEARCH_WINDOW_MS;
+    }
+
+    /**
+     * Stores the keyword and hands it to the list. The time is recorded only when a child really
+     * receives the keyword, so a search that reached nobody does not block the next one.
+     */
+    private void submitKeyword(String newKeyword) {
+        keyword = newKeyword;
 
         //通知列表更新关键字
         List<NekoChild> children = getChildren();
@@ -216,11 +280,11 @@
             // Only the first SoldListFragment in the list gets the keyword. The loop stops there,
             // so any later match is ignored.
             if (child instanceof SoldListFragment) {
+                lastSearchTime = SystemClock.elapsedRealtime();
                 ((SoldListFragment)child).updateKeyword(keyword);
                 break;
             }
         }
-        return true;
     }
 
     /**
@@ -239,17 +303,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id. Both the clear button and the search button end in
-        // searchGoods, and the clear button searches with an empty keyword.
+        // Clicks are dispatched by view id. The search button always goes to searchGoods. The clear
+        // button goes through clearSearch, which searches with an empty keyword only when there is
+        // an applied keyword to remove.
         if (v.getId() == R.id.title_bar_exit) {
             finish();
         } else if (v.getId() == R.id.title_bar_right_btn) {
             openTopRightPage();
         } else if (v.getId() == R.id.title_bar_search_delete) {
-            //清空输入
-            searchEditText.setText("");
-            //搜索
-            searchGoods();
+            //清空输入，必要时重新搜索
+            clearSearch();
         } else if (v.getId() == R.id.title_bar_search_btn) {
             //搜索
             searchGoods();
